Every splash session is hard-wired to the same presentation: skipping allowed, a five-second countdown, orientation 1 and a logo size of 0 by 0. Apps that want a shorter countdown, an unskippable splash, another orientation or a real logo area have no way to ask for it through the controller.

Callers should be able to change these four settings after construction, and a live session should pick up the change straight away. Today's values must stay the defaults, so existing callers see no difference. Negative countdowns or logo dimensions should be refused. The manager path does not take these settings.

Today `initSession` builds the `BidRequest` and then configures it with a fixed sequence. Each setting is one `extras.put` followed by a `dispatch` of its command. `allow_skip` gets 1 and goes out as `set_can_skip`. `countdown` gets 5 as `set_count_down_s`. `orientation` gets 1 as `set_orientation`. `custom_view_height` and `custom_view_width` both get 0 and go out together as `set_logo_size`. The literals sit inline, and apart from `destroy` clearing all of `extras`, the controller offers nothing else that touches these keys. So whatever a session is told at construction is all it is ever told. That is the gap: the session clearly accepts these commands, but the controller gives callers no way to send anything but the defaults.

I want to keep the put-then-dispatch pairing exactly as it is, because the method comment stresses that each put must come before its dispatch. So I pull each pair into its own small private method: `applyAllowSkip`, `applyCountdown`, `applyOrientation` and `applyLogoSize`. Each reads its value from a field instead of a literal. `initSession` then calls the four methods in the same order as before, right after `set_activity`. The command names, extras keys and order of dispatches all stay the same, so nothing the session sees at construction changes.

The values live in five private fields: `allowSkip`, `countdownSeconds`, `orientation`, `logoWidth` and `logoHeight`. Their initialisers are true, 5, 1, 0 and 0. Field initialisers run before a constructor body, so both constructors reach `initSession` with exactly today's values. `allowSkip` is a boolean because the only meaningful values are "may skip" and "may not". The apply method turns it back into 1 or 0 when it puts it into `extras`, so the session still receives an integer under `allow_skip`, just as it does now.

Public setters change a field and then call the matching apply method. There is one each for skip, countdown and orientation, and one for logo size that takes width and height together. Logo size takes both at once because the session receives them in one `set_logo_size` command. Letting callers set one dimension at a time would mean two dispatches for one change, with a moment in between where the session holds a mixed size. Each setter sends only its own command. Re-running the whole `initSession` would build a fresh `BidRequest` and drop the listeners attached to the old one, so that is not an option for a live change.

Keeping the values in fields, rather than putting straight into the session's `extras`, has a second benefit. `initSession` is public and can be called again. Whenever it runs, it replays the caller's current choices instead of quietly going back to the hard-coded ones. It also matters after `destroy`. That method clears `extras` and nulls `sessionController`. Each apply method therefore starts by returning when `sessionController` is null. A setter called after destroy, or before a re-init, just records the value and does not throw.

For validation I refuse only what is clearly meaningless. A negative countdown or a negative logo width or height throws `IllegalArgumentException`, and the stored field is left as it was. I do not invent an upper bound on the countdown, and I do not restrict orientation to particular numbers. The code only shows that 1 is what is sent today, and I would rather not guess what other values the session accepts. A countdown of 0 passes, since nothing here says it is invalid.

An example with the current code: a caller who wants a three-second countdown builds the controller and can do nothing further. The session's `extras` hold `countdown` 5, and the last `set_count_down_s` it received carried 5. With the new code, calling `setCountdownSeconds(3)` on that controller sets `countdownSeconds` to 3, puts 3 under `countdown` and dispatches `set_count_down_s` once more. The other settings are neither touched nor re-sent.

A second example: `setLogoSize(-1, 40)` throws before anything changes. `logoWidth` and `logoHeight` stay at 0 and 0, and no `set_logo_size` is dispatched. By contrast, `setLogoSize(120, 40)` puts 40 under `custom_view_height` and 120 under `custom_view_width`, then dispatches `set_logo_size`. That keeps the height-then-width put order that `initSession` uses today.

The manager path is the limit of this change. `initSplashView` configures `SplashAdManager` only through `enabled` and the two bar heights. Nothing in this class gives it a countdown, a skip flag, an orientation or a logo size. It probably has its own defaults for these, but I do not know of a field on it that I could safely set. So the settings reach only the session. The setter comments say so, and so does the class header comment. A caller whose pipeline falls back to the manager, because pipe 297 is off or the controller has been destroyed, gets the manager's own presentation as before.

Three comments need updating to stay true. The `initSession` comment currently lists the sent values as if they were fixed. It should now say that they come from the stored settings and that today's numbers are the defaults. The class header should mention that these four settings can be changed after construction and reach only the session. The new setters get short comments covering the session-only scope and the validation.

Nothing else moves. Load, show, the listener setters and `destroy` are unchanged. The public fields `sessionController` and `splashController` keep their names and types. The new fields are private, so no other file can come to depend on them.

A test should pin a few things. Right after construction, the session's `extras` hold `allow_skip` 1, `countdown` 5, `orientation` 1 and both logo sizes 0, exactly as now. Each setter updates only its own keys and dispatches only its own command. Negative countdown or logo values throw and leave the previous values in place. After `destroy`, setters complete without error and a later `initSession` sends the last stored values. `setAllowSkip(false)` must produce the integer 0 under `allow_skip`, not a boolean.

@@ -4,7 +4,9 @@
  * the session when the pipeline allows pipe 297 and the session exists, and fall back to the
  * manager otherwise. Listeners are installed on both backends, so either path can report. destroy
  * clears the session's and manager's references and releases the web view; afterwards the session
- * is null, so later calls fall back to the manager.
+ * is null, so later calls fall back to the manager. Skip, countdown, orientation and logo size can
+ * be changed after construction; they reach only the session, which is sent them again whenever
+ * initSession runs.
  */
 package com.mbridge.msdk.out;
 
@@ -44,6 +46,16 @@
     public SplashAdManager splashController;
 
     /**
+     * Session settings, kept so that initSession can replay them. The defaults are the values every
+     * session has always been sent.
+     */
+    private boolean allowSkip = true;
+    private int countdownSeconds = 5;
+    private int orientation = 1;
+    private int logoWidth = 0;
+    private int logoHeight = 0;
+
+    /**
      * Gates loadWithToken only; showWithToken checks isInitSuccess instead of isReady.
      */
     public static boolean isSplashEnabled() {
@@ -83,8 +95,8 @@
 
     /**
      * Each setting is put into extras and then dispatched as its own command, so each put must
-     * come before its dispatch. Values sent: skip allowed 1, countdown 5, orientation 1, and logo
-     * size 0 by 0.
+     * come before its dispatch. Values sent come from the stored settings; by default skip allowed
+     * 1, countdown 5, orientation 1, and logo size 0 by 0.
      */
     public final void initSession(Activity activity) {
         this.sessionController = new BidRequest((byte) 2, 297, placementId, unitId);
@@ -112,14 +124,42 @@
         }
         // set_activity is dispatched even when no root view was found.
         sessionController.dispatch(d_2.f(), "set_activity", null);
-        sessionController.extras.put("allow_skip", 1);
+        applyAllowSkip();
+        applyCountdown();
+        applyOrientation();
+        applyLogoSize();
+    }
+
+    private void applyAllowSkip() {
+        if (sessionController == null) {
+            return;
+        }
+        sessionController.extras.put("allow_skip", allowSkip ? 1 : 0);
         sessionController.dispatch(d_2.f(), "set_can_skip", null);
-        sessionController.extras.put("countdown", 5);
+    }
+
+    private void applyCountdown() {
+        if (sessionController == null) {
+            return;
+        }
+        sessionController.extras.put("countdown", countdownSeconds);
         sessionController.dispatch(d_2.f(), "set_count_down_s", null);
-        sessionController.extras.put("orientation", 1);
+    }
+
+    private void applyOrientation() {
+        if (sessionController == null) {
+            return;
+        }
+        sessionController.extras.put("orientation", orientation);
         sessionController.dispatch(d_2.f(), "set_orientation", null);
-        sessionController.extras.put("custom_view_height", 0);
-        sessionController.extras.put("custom_view_width", 0);
+    }
+
+    private void applyLogoSize() {
+        if (sessionController == null) {
+            return;
+        }
+        sessionController.extras.put("custom_view_height", logoHeight);
+        sessionController.extras.put("custom_view_width", logoWidth);
         sessionController.dispatch(d_2.f(), "set_logo_size", null);
     }
 
@@ -292,6 +332,44 @@
 
 
     /**
+     * Whether the splash may be skipped. Like the other settings below, it is stored and sent to
+     * a live session at once; the manager path does not receive it.
+     */
+    public final void setAllowSkip(boolean allowSkip) {
+        this.allowSkip = allowSkip;
+        applyAllowSkip();
+    }
+
+    /**
+     * Countdown length in seconds; a negative value throws and keeps the previous one.
+     */
+    public final void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown must not be negative: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+        applyCountdown();
+    }
+
+    public final void setOrientation(int orientation) {
+        this.orientation = orientation;
+        applyOrientation();
+    }
+
+    /**
+     * Both dimensions go out in one set_logo_size command; negative values throw and keep the
+     * previous size.
+     */
+    public final void setLogoSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("logo size must not be negative: " + width + "x" + height);
+        }
+        this.logoWidth = width;
+        this.logoHeight = height;
+        applyLogoSize();
+    }
+
+    /**
      * The manager path reports an empty token through onShowFailed with the manager's ids and
      * shows nothing; otherwise the ad is shown in the given container.
      */
